While an ETF list is loading, the filter presenter ignores everything else the user does. Choosing another classify, direction or leverage, or tapping the sort order, is silently discarded, so the list that arrives answers an outdated choice. A new choice also inherits the request size that the previous one had grown to.

The latest choice should always win. A different filter or an order tap during loading should start a fresh fetch from the first 20, and the outdated response should never reach the view. Repeating a fetch for the choice already loading should still do nothing.

Both `clickOrder` and `getETFFilter` begin with `if (isLoading) return`. For `getETFFilter` this guard makes sense when the same list asks for its next page twice, but it does not look at the arguments. A call with a different direction is treated exactly like a repeated call, and nothing tells the view that its request was refused. The user would then see rows for a choice that is no longer selected.

The guard in `clickOrder` also contradicts the comment at the top, which says that `clickOrder` flips the order and that `reset` bumps `generation` so that a response in flight is dropped. Since `clickOrder` returns before it reaches `reset()` whenever something is loading, an order tap never has a response in flight to drop. The mechanism for replacing a running request therefore exists, but the order tap cannot use it at the one moment when it matters.

The underlying cause is that the presenter keeps `isLoading`, `generation`, `order` and `limit`, but never records which classify, direction and leverage they belong to. I want to remember that choice as one value and compare each new call against it. A small private data class called `ETFFilter` suits this, because its generated equality compares all three strings, and a nullable `filter` field covers the time before the first fetch.

With that in place, `getETFFilter` can separate the two cases. If the requested choice differs from `filter`, it calls `reset()` and stores the new one. `reset()` sets `isLoading` to false, puts `limit` back to 20 and increments `generation`, so the `isLoading` check that follows lets the new request through. If the choice is the same, `reset()` is not called and the check still returns while a fetch is running. In `clickOrder` the guard simply goes away, because the flip, `reset()` and the fetch that follow it already do the right thing.

Take a call with "bond", "long", "2" that is still loading at limit 20, followed by a call with "bond", "short", "2". Today the second call returns at once, and only the "long" request is ever sent. With the new check, the first call moves `generation` from 0 to 1, because `filter` is null at that point. The second call moves it to 2 and sends "short" with limit 20, so the "long" response carries an old generation and is dropped. Similarly, an order tap during a first "desc" load does nothing today, whereas it will switch `order` to "asc" and fetch again from 20.

A change of choice while nothing is loading benefits too. After one successful page for "long", `limit` is 40, and a call for "short" without a `reset()` currently asks for 40 straight away. It will now ask for 20. Callers that already call `reset()` before switching get the same request size as before; `generation` just advances twice, which does no harm because it is only a marker for telling requests apart.

I considered holding on to the subscription and disposing of it when a newer request replaces it. That would save some network work, but it would add a second way of cancelling beside `generation`, which the class already relies on. The cost of keeping to `generation` is that a replaced request runs to its end and its result is thrown away, which seems acceptable for a list of this kind.

Overlapping requests become more common this way, so `doOnDispose` needs attention. It sets `isLoading` to false no matter which request is being disposed, so a replaced request could clear the flag while a newer one is still loading, and a duplicate fetch could then slip past the guard. I will let it clear the flag only when `requestGeneration` still equals `generation`. The view may also receive `showLoading()` twice before loading ends. That can already happen when a caller resets during a load, so the view probably tolerates it, but it is worth checking.

A test should use a model whose responses are released by hand. It should pin down that a different choice during loading sends a second request with limit 20, that only the second response reaches the view even if the first arrives later, and that an identical call during loading sends nothing. It should also check that two order taps in quick succession end on the starting order, and that switching choice after a successful page asks for 20 while repeating the same choice asks for 40.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filtered ETF list for a classify, direction and leverage choice, growing a limit by 20
- * per successful page and toggling sort order. clickOrder flips order, then reset bumps generation
- * so any response already in flight is dropped when it arrives, then a fresh fetch starts again
- * from limit 20.
+ * per successful page and toggling sort order. The latest choice wins: an order tap, or a fetch for
+ * a different choice, goes through reset, which bumps generation so any response already in flight
+ * is dropped when it arrives, and a fresh fetch starts again from limit 20. Only a repeated fetch
+ * for the choice that is already loading is ignored.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -19,29 +20,54 @@
         const val ORDER_DESC = "desc"
     }
 
+    private data class ETFFilter(
+            val classify: String,
+            val direction: String,
+            val leverage: String
+    )
+
     private var isLoading = false
     private var generation = 0
     private var order = ORDER_DESC
     /**
-     * Sent as the request size; it starts at 20 and grows after each success, so the second fetch
-     * asks for 40.
+     * The choice that limit and the request in flight belong to; null until the first fetch.
+     */
+    private var filter: ETFFilter? = null
+    /**
+     * Sent as the request size; it starts at 20 for each choice and grows after each success, so
+     * the second fetch for the same choice asks for 40.
      */
     private var limit = 20
 
+    /**
+     * Flips the sort order and fetches from the start, replacing any request in flight.
+     */
     fun clickOrder(classify: String, direction: String, leverage: String) {
-        if (isLoading) return
         order = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
         reset()
         getETFFilter(classify, direction, leverage)
     }
 
+    /**
+     * Goes back to the first page and lets the next fetch start even if an older one is in flight.
+     */
     fun reset() {
         isLoading = false
         limit = 20
         generation++
     }
 
+    /**
+     * Fetches the next page for the given choice. A choice other than the current one replaces any
+     * request in flight and starts from the first page.
+     */
     fun getETFFilter(classify: String, direction: String, leverage: String) {
+        val requested = ETFFilter(classify, direction, leverage)
+        if (requested != filter) {
+            reset()
+            filter = requested
+        }
+        // Still loading here means the same choice was asked for twice.
         if (isLoading) return
         val requestGeneration = generation
         model.getETFFilter(classify, direction, leverage, limit, order)
@@ -50,7 +76,10 @@
                     rootView.showLoading()
                 }
                 .doOnDispose {
-                    isLoading = false
+                    // A replaced request must not clear the flag of the one that replaced it.
+                    if (requestGeneration == generation) {
+                        isLoading = false
+                    }
                 }
                 .`as`(bindLifecycle())
                 .subscribe(
